The lesson's paper list shows only each paper's name, in whatever order the papers arrive. Past exams, practice sets and mock contests sit mixed together, and nothing tells the learner which kind a row is, although the kind decides the exam mode it opens in.

Show the papers grouped by type, each group under a heading with the type's name. Groups should follow the order in which types first appear, and papers should keep their order inside a group. Papers with no type belong last under a catch-all heading, and tapping one should open it without an exam mode instead of crashing.

The list is built in showPapers, which hands paper.getResultData() straight to a CommonAdapter. Its convert method sets a single text, the paper name, so the screen shows a flat run of names in arrival order. The type name is only read later, in the click handler, where it picks the value of key_kaoshi_moshi.

That is the awkward part. The type matters a good deal to the learner, because 历年真题 opens with mode 3, 智能组卷 with mode 1, a name containing 练习 with mode 2 and 模考大赛 with mode 4. Yet the learner finds out which one applies only after tapping, unless the paper name happens to say so. The data needed to show it is already in each ResultDataBean.

The obvious small fix is to append the type to each row's name. I don't favour it: it repeats the same few words down the list, and papers of one kind still lie scattered. Grouping with a heading per type says it once and puts related papers next to each other, which suits a list made to be chosen from.

The groups need an order. I take the order in which types first appear, and keep the arrival order within each group. Whatever sequence the incoming list expresses is then disturbed as little as grouping allows, and the fragment needs no fixed ranking of types that would go stale when a new one turns up. A LinkedHashMap keyed by type name gives exactly that, since it iterates in insertion order.

I group on the type name and not on the exam mode. Two different names that both contain 练习 share mode 2, but they are different labels and deserve separate headings. A name that matches none of the known ones also gets its own heading, and the click handler still adds no mode for it, as it does now.

For drawing the headings, the file already imports MultiItemTypeAdapter, which suggests heading rows as a second item type. That would mean another row layout, and it would put entries in the adapter that are not papers. Every tap position would then have to be translated back to a paper, and taps on headings filtered out. An ItemDecoration avoids both: it reserves space above the first row of each group and paints into that space, so adapter position n is still paper n, and a tap on the heading lands on no row.

The price is that a painted heading is not a view. A screen reader will probably not announce it, and it cannot be tapped to fold a group. For a passive label I accept that; if folding is ever wanted, real heading rows become the better choice.

Positions are where this could go wrong. The click handler currently reads paper.getResultData().get(position), which is right only while the adapter uses that same list. Once the adapter shows a regrouped copy, leaving the handler alone would open the wrong paper without any error. So the adapter, the headings and the handler all have to work from the one grouped list. I build a new list and do not sort in place, so the incoming ZYPaper stays as it was delivered.

Take four papers in this order: A of type 历年真题, B of type 章节练习, C of type 历年真题 and D with a null type. Today the rows read A, B, C, D, and a tap at position 2 opens C with mode 3. Afterwards they read A, C, B, D, with headings above A, B and D and none above C. A tap at position 2 then opens B with mode 2, which matches the row the learner sees there.

D also exposes a crash in the present handler. The equals calls are made on constants and tolerate null, but the third branch calls contains on the type name itself, so tapping D throws a NullPointerException before the 模考大赛 branch is reached. The grouping has to read every type name up front, so null must be dealt with there in any case. It makes little sense to list D under a heading and still fail when it is tapped, so the contains branch gets a null check and D opens with no mode extra, like any unrecognised type. An empty type name already falls through all four branches today; it goes into the same last group as null, under 其他试卷.

The decoration is added in initData, next to the layout manager and before the presenter is created. That gives one decoration per created view, so a repeated showPapers on the same view replaces the heading texts and does not stack a second set of offsets. It also means the object exists even if the presenter were to call back straight away. Its texts are refreshed in showPapers before the new adapter is constructed.

Sizing needs some care. A fixed height in dp could clip the text when the user picks a large system font, so I derive the heading height from the paint's font metrics plus padding, with the text size in sp. The decoration looks up each row's adapter position and treats anything outside the heading list, including the no-position value of -1, as having no heading. An empty list yields no headings at all. The list view is a custom class, so it is worth checking on a device that it allows for the extra height when it measures itself.

Nothing changes for the code that uses the fragment. ZYm3u8PlayerDetailsActivity creates it with the no-argument constructor, which stays available, and I add no bound view, so the generated binding class has nothing new to find. The comments that describe the adapter's list and the indexing do have to change, since they would otherwise tell the next reader that rows follow getResultData().

A test should pin down the grouping first: the A, B, C, D input must give A, C, B, D, with the source list unmodified. It should then check that the intent for a tapped position carries the id of the paper displayed there, that D opens without key_kaoshi_moshi, and that a second showPapers leaves one heading per group. A list with a single type is worth a case too, with one heading above the first row and none below it.

@@ -2,8 +2,9 @@
  * Shows the papers for one lesson as a tappable list and opens the answering screen for the chosen
  * one. When the view is created, it binds its views, reads the lesson id from the host activity's
  * intent and asks a PaperPresenter to load papers. The presenter holds this fragment as its
- * PaperView and reports back through the callbacks here. showPapers builds the adapter and a click
- * handler, which turns the paper's type name into an exam-mode extra for ZYDatiActivity. View
+ * PaperView and reports back through the callbacks here. showPapers groups the papers by type under
+ * headings, and builds the adapter and a click handler, which turns the paper's type name into an
+ * exam-mode extra for ZYDatiActivity. View
  * bindings are released in onDestroyView, and the single-thread executor is shut down in
  * onDestroy.
  */
@@ -11,11 +12,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,10 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +71,14 @@
     private Unbinder unbinder;
     private int lessonId;
     private CustomProgressDialog loadingDialog;
+    /**
+     * Heading for papers that come without a type name.
+     */
+    private static final String NO_TYPE_HEADING = "其他试卷";
+    /**
+     * Draws the type headings between the rows; created anew with each view.
+     */
+    private TypeHeadingDecoration typeHeadings;
     /**
      * One worker thread that lives as long as the fragment, not its view, and is shut down only in
      * onDestroy.
@@ -87,6 +106,9 @@
         lessonId = getActivity().getIntent().getIntExtra("lessonId", 0);//课程章节ID
 
         mList.setLayoutManager(new LinearLayoutManager(context));
+        // Added once per view, so that repeated showPapers calls do not stack up headings.
+        typeHeadings = new TypeHeadingDecoration(context);
+        mList.addItemDecoration(typeHeadings);
 
         //匹配试卷
         PaperPresenter presenter = new PaperPresenter(this);
@@ -114,9 +136,13 @@
      */
     @Override
     public void showPapers(final ZYPaper paper) {
-        // Each row shows only the paper name, and the adapter is backed by the same list the click
-        // handler reads from.
-        CommonAdapter<ZYPaper.ResultDataBean> paperAdapter = new CommonAdapter<ZYPaper.ResultDataBean>(context, R.layout.fragment_course_totiku_item, paper.getResultData()) {
+        // The adapter, the headings and the click handler all work from this one grouped list, so
+        // their positions always agree.
+        final List<ZYPaper.ResultDataBean> papers = groupByType(paper.getResultData());
+        typeHeadings.setPapers(papers);
+
+        // Each row shows only the paper name; the heading above its group gives the type.
+        CommonAdapter<ZYPaper.ResultDataBean> paperAdapter = new CommonAdapter<ZYPaper.ResultDataBean>(context, R.layout.fragment_course_totiku_item, papers) {
             @Override
             protected void convert(ViewHolder holder, ZYPaper.ResultDataBean resultdataBean, int position) {
                 holder.setText(R.id.course_totilu_name, resultdataBean.getPaperName());
@@ -131,21 +157,23 @@
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
 
                 Intent intent = new Intent(getActivity(), ZYDatiActivity.class);
-                // position indexes the list the adapter was built on, so a tap on row 2 reads
-                // getResultData().get(2).
-                ZYPaper.ResultDataBean dataBean = paper.getResultData().get(position);
+                // position indexes the grouped list the adapter was built on, not the order of
+                // getResultData(). Headings are only drawn and take up no position.
+                ZYPaper.ResultDataBean dataBean = papers.get(position);
 
                 intent.putExtra("key_paper_name", dataBean.getPaperName());
                 intent.putExtra("key_paper_id", dataBean.getPaperId());
 
                 // Exam mode comes from the paper type: 历年真题 gives 3, 智能组卷 gives 1, any name
                 // containing 练习 (such as 章节练习) gives 2, and 模考大赛 gives 4. The exact matches are
-                // tested before the contains check, and a type matching none adds no mode extra.
+                // tested before the contains check, and a missing type or one matching none adds no
+                // mode extra.
                 if ("历年真题".equals(dataBean.getPaperTypeName())) {
                     intent.putExtra("key_kaoshi_moshi", 3);
                 } else if ("智能组卷".equals(dataBean.getPaperTypeName())) {
                     intent.putExtra("key_kaoshi_moshi", 1);
-                } else if (dataBean.getPaperTypeName().contains("练习")) {
+                } else if (dataBean.getPaperTypeName() != null
+                        && dataBean.getPaperTypeName().contains("练习")) {
                     intent.putExtra("key_kaoshi_moshi", 2);//2=章节练习，3=历年真题
                 } else if ("模考大赛".equals(dataBean.getPaperTypeName())) {
                     intent.putExtra("key_kaoshi_moshi", 4);
@@ -170,6 +198,35 @@
         }
     }
 
+    /**
+     * Returns a new list in which papers of one type stand together. Types follow the order of
+     * their first paper, papers keep their order within a type, and papers without a type come last.
+     */
+    private List<ZYPaper.ResultDataBean> groupByType(List<ZYPaper.ResultDataBean> source) {
+        Map<String, List<ZYPaper.ResultDataBean>> groups = new LinkedHashMap<>();
+        List<ZYPaper.ResultDataBean> untyped = new ArrayList<>();
+        for (ZYPaper.ResultDataBean dataBean : source) {
+            String typeName = dataBean.getPaperTypeName();
+            if (TextUtils.isEmpty(typeName)) {
+                untyped.add(dataBean);
+                continue;
+            }
+            List<ZYPaper.ResultDataBean> group = groups.get(typeName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(typeName, group);
+            }
+            group.add(dataBean);
+        }
+
+        List<ZYPaper.ResultDataBean> grouped = new ArrayList<>(source.size());
+        for (List<ZYPaper.ResultDataBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        grouped.addAll(untyped);
+        return grouped;
+    }
+
     @Override
     public void showToast(String errorMsg) {
         // Instead of showing a toast, this hands the message to UserSettings.logoutToLogin
@@ -209,4 +266,66 @@
         // Stops the executor from taking new tasks once the fragment itself is destroyed.
         executor.shutdown();
     }
+
+    /**
+     * Reserves space above the first row of each paper type and draws the type name there.
+     */
+    private static class TypeHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int headingHeight;
+        /**
+         * One entry per row: the heading above it, or null when the row continues a group.
+         */
+        private final List<String> headings = new ArrayList<>();
+
+        TypeHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+            backgroundPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            // Measured from the font, so that large system font sizes still fit.
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            headingHeight = (int) Math.ceil(font.descent - font.ascent) + 2 * padding;
+        }
+
+        void setPapers(List<ZYPaper.ResultDataBean> papers) {
+            headings.clear();
+            String previous = null;
+            for (ZYPaper.ResultDataBean dataBean : papers) {
+                String typeName = dataBean.getPaperTypeName();
+                String heading = TextUtils.isEmpty(typeName) ? NO_TYPE_HEADING : typeName;
+                headings.add(heading.equals(previous) ? null : heading);
+                previous = heading;
+            }
+        }
+
+        private String headingAbove(View row, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(row);
+            return position >= 0 && position < headings.size() ? headings.get(position) : null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, headingAbove(view, parent) == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = headingAbove(row, parent);
+                if (heading != null) {
+                    int top = row.getTop() - headingHeight;
+                    canvas.drawRect(left, top, right, row.getTop(), backgroundPaint);
+                    canvas.drawText(heading, left + padding, top + padding - textPaint.ascent(), textPaint);
+                }
+            }
+        }
+    }
 }
